Once a connection task has been queued, it cannot be called off, so a service that goes away before the task runs is still handed to the dispatcher. Let callers cancel a pending hand-over, leaving the holder free to start a new connection attempt.

The task holds a holder, a service and a mode, and its only behaviour is `run`, which goes straight into the switch on `mode`. As the header comment says, it clears the holder's connecting flag under the holder's monitor and stops there only if the dispatcher is already connected. Nothing lets whoever created the task say that the service is no longer wanted. If the service disconnects between queueing and running, the stale one is still delivered. The class is a `Runnable`, so it is probably posted to some executor, which makes that window real.

I want a `cancel` method whose decision is made under the same monitor as the hand-over. A plain check ahead of the switch would leave a gap: a cancel could land after the check but before the branch takes the monitor. So `run` takes the holder's monitor, checks, and calls the existing switch, now in a private `deliver`, while still holding it. Java monitors are reentrant, so the inner `synchronized (this.holder)` stays harmless. This also covers both modes without repeating the check in each branch.

The connecting flag needs care. A cancelled task no longer reaches the code that clears it, so `cancel` clears it at once. The cancelled `run` then leaves it alone, because by that time it may belong to a newer attempt. For the same reason `cancel` must do nothing after the task has started, or when called a second time, hence the separate `started` field. Running an uncancelled task more than once still goes through the switch each time.

Take mode 0 with `connecting` true and the dispatcher not connected. Today the service is delivered whatever has happened since queueing. With `cancel` called first, `connecting` becomes false immediately and the later `run` delivers nothing; if a new attempt has set the flag to true meanwhile, it stays true. A test should pin both of those down, plus a `cancel` after `run` leaving a newly set flag untouched. Callers that never cancel see no difference, and anyone who wants the protection has to call `cancel` on disconnect.

@@ -2,7 +2,7 @@
  * Runnable that, once the service connection is established, hands the service to the holder's
  * dispatcher; the two modes differ only in log level and message. It runs under the holder's
  * monitor, clears the holder's connecting flag, and does nothing more if the dispatcher is already
- * connected.
+ * connected. A task cancelled before it runs leaves the holder and the dispatcher alone.
  */
 package app.measure;
 
@@ -12,6 +12,9 @@
     public final ConnectionHolder holder;
     public final MeasurementService service;
     public final int mode;
+    // Both are guarded by the holder's monitor.
+    private boolean started;
+    private boolean cancelled;
 
     public ServiceConnectTask(final ConnectionHolder bridge, final MeasurementService service, int mode) {
         this.mode = mode;
@@ -19,8 +22,28 @@
         this.service = service;
     }
 
+    // Calls off a hand-over that has not started; has no effect once the task has run.
+    public void cancel() {
+        synchronized (this.holder) {
+            if (!this.started && !this.cancelled) {
+                this.cancelled = true;
+                // Reset here, not in run(), where the flag may belong to a newer attempt.
+                this.holder.connecting = false;
+            }
+        }
+    }
+
     @Override
     public final void run() {
+        synchronized (this.holder) {
+            if (!this.cancelled) {
+                this.started = true;
+                deliver();
+            }
+        }
+    }
+
+    private void deliver() {
         switch (mode) {
             case 0: {
                 synchronized (this.holder) {
